Toggling the unique identifier flag from the context menu always records one undo step labelled "Change Unique Identifier". That step holds a command for every selected attribute, including attributes whose flag already has the target value. With a mixed selection, checking the action re-sets the attributes that are already unique. When nothing actually changes, an empty-effect step still lands on the undo stack. The undo history should only contain real changes. Its entry should say whether identifiers were set or cleared, and how many attributes were affected when there is more than one.

Today `run` reads the action's checked state after the click into `unique`. It builds a `CompoundCommand` with the fixed label "Change Unique Identifier" and adds one `SetBusinessAttributeUniqueIdentifierCommand` per entry in `attributes`, whatever each attribute's current flag is. The only guard before `ETCommandManager.getInstance().execute(cmd)` is that the compound is not empty, and it is empty only when nothing is selected. So every selected attribute is touched, whether or not its value moves.

This matters because of how the checked state is derived. `selectionChanged` checks the action only when `areAllUnique()` holds. For a mixed selection the action shows unchecked, and a click turns it checked. `run` then issues commands for all attributes, so those already unique get a command setting them to true again. The compound label does not say whether identifiers were set or cleared either. The command manager probably shows that label in its undo and redo entries, so the user cannot tell the direction from the history.

The fix stays inside this delegate. I filter the attributes at run time to those whose `isUniqueIdentifier()` differs from the target value, and build the compound only from them. I also derive the compound's label from the direction and the number of attributes that really change. If the filtered list is empty, the existing size check skips execution, so nothing is recorded. That now covers the case where every selected attribute already has the target value, not only the empty selection.

I considered two other routes. One is to skip no-op changes inside `SetBusinessAttributeUniqueIdentifierCommand` by making it report that it cannot execute. That command lives elsewhere and probably has other users. It also would not stop the compound from being pushed, and it would not fix the label. The other is to filter once in `selectionChanged`, where `attributes` is built. But the flag can change between the menu opening and the click, for example through undo. Checking `isUniqueIdentifier()` inside `run` compares against the state at the moment the command is built, which is the one that counts.

The label text follows from the two directions: "Set Unique Identifier" when the target is true and "Clear Unique Identifier" when it is false. The count of changed attributes is appended in parentheses only when more than one attribute changes. A single-attribute change then reads cleanly, and a bulk change shows its size. I keep both base strings as private constants next to the `attributes` field so the wording lives in one place. The old label "Change Unique Identifier" goes away, which is the intended visible difference.

Two examples show the effect. Take attributes A (unique) and B (not unique). The action shows unchecked and the click makes it checked, so `unique` is true. Today the compound holds two commands, one for A and one for B, labelled "Change Unique Identifier". With the new lines it holds one command for B, labelled "Set Unique Identifier". Now take A and B both unique. The action shows checked and the click unchecks it. Today there are two commands under the generic label. With the new lines there are two commands labelled "Clear Unique Identifier (2 attributes)".

Edge cases. With an empty selection `areAllUnique()` returns true, so the action shows checked. A click unchecks it, the filtered list is empty, and nothing runs, which matches today. If every selected attribute already matches the target, which can only happen when the state went stale after `selectionChanged`, nothing is recorded. Today that case executes a compound of commands that change nothing. A mixed selection still cannot be cleared in one click, because the action is unchecked for it. That is existing behaviour and stays as it is. Only the wasted commands go away. The order of commands in the compound still follows selection order, since the filter keeps list order.

Some text has to follow the change. The header comment says `run` applies the new state "to each attribute through one compound command", which stops being true, so it needs rewording. The comment above the size check must say that execution is skipped when no attribute needs a change, not only when none is selected. The comment on `unique` should say that commands are produced only for attributes whose flag actually moves. No public name changes. `selectionChanged`, `setActivePart` and the read-only handling stay untouched.

A test should pin down three things. With a mixed selection and the action checked, exactly one command is built, for the non-unique attribute, and the label is "Set Unique Identifier". With two unique attributes and the action unchecked, two commands are built under "Clear Unique Identifier (2 attributes)". When all attributes already match the target, nothing reaches `ETCommandManager`. If the command manager is hard to stub, the helper that builds the filtered list and the label helper are the easiest places to check these values directly.

@@ -2,7 +2,8 @@
  * Context-menu delegate that marks or unmarks the selected business attributes as unique
  * identifiers. selectionChanged collects the attributes and checks the action only when every one
  * of them is already a unique identifier. run applies the action's new checked state to each
- * attribute through one compound command.
+ * attribute whose flag differs from it, through one compound command labelled with the direction
+ * of the change, and records nothing when no attribute changes.
  */
 package com.lanronia.cmshared.ui.actions;
 
@@ -26,6 +27,10 @@
 
 public class SetBusinessAttributeUniqueIdentifierDelegate implements IObjectActionDelegate {
 
+	private static final String SET_LABEL = "Set Unique Identifier";
+
+	private static final String CLEAR_LABEL = "Clear Unique Identifier";
+
 	private List<ICMBusinessAttribute> attributes = new ArrayList<ICMBusinessAttribute>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -33,18 +38,20 @@
 	
 	@Override
 	public void run(IAction action) {
-		// Holds the checked state after the click, so both checking and unchecking produce
-		// commands.
+		// Holds the checked state after the click; both checking and unchecking produce commands,
+		// but only for attributes whose flag actually changes.
 		boolean unique = false;
-		CompoundCommand cmd = new CompoundCommand("Change Unique Identifier");
 		if (action.isChecked()){
 			unique = true;
 		}
-		for (ICMBusinessAttribute attr : attributes){
+		List<ICMBusinessAttribute> changing = getAttributesToChange(unique);
+		CompoundCommand cmd = new CompoundCommand(getCommandLabel(unique, changing.size()));
+		for (ICMBusinessAttribute attr : changing){
 			Command command = new SetBusinessAttributeUniqueIdentifierCommand(attr, unique);
 			cmd.add(command);
 			}
-		// Execution is skipped only when no attributes are selected.
+		// Execution is skipped when no selected attribute needs a change, including when no
+		// attributes are selected.
 		if (cmd.getCommands().size() > 0)
 			ETCommandManager.getInstance().execute(cmd);
 	}
@@ -70,6 +77,20 @@
 	}
 
 	/**
+	 * Returns the selected attributes whose unique identifier flag differs from the given state,
+	 * in selection order.
+	 */
+	private List<ICMBusinessAttribute> getAttributesToChange(boolean unique) {
+		List<ICMBusinessAttribute> changing = new ArrayList<ICMBusinessAttribute>();
+		for (ICMBusinessAttribute attr : attributes){
+			if (attr.isUniqueIdentifier() != unique){
+				changing.add(attr);
+			}
+		}
+		return changing;
+	}
+
+	/**
 	 * Returns false at the first attribute that is not a unique identifier; same holds the
 	 * all-unique result.
 	 */
@@ -83,4 +104,16 @@
 		}
 		return same;
 	}
+
+	/**
+	 * Builds the label of the compound command: the direction of the change and, when more than
+	 * one attribute changes, their count.
+	 */
+	private String getCommandLabel(boolean unique, int count) {
+		String label = unique ? SET_LABEL : CLEAR_LABEL;
+		if (count > 1){
+			label = label + " (" + count + " attributes)";
+		}
+		return label;
+	}
 }
